In the head-to-head statistics rows, the two bars do not reliably match the values beside them. Shares are cut down to whole percents, so the pair often adds up to only 99, and a team with a small but non-zero value can get a completely empty bar, as if it had nothing. Together the bars should fill 100 percent, and any non-zero value should stay visible.

`bind` computes each bar on its own as the team's value times 100 divided by `total`, in integer arithmetic. Integer division drops the fraction, and because that happens once per team, both losses add up. For values 1 and 2 the total is 3, so `pbTeamOne` gets 100/3 = 33 and `pbTeamTwo` gets 200/3 = 66, which makes 99. For values 1 and 299, `pbTeamOne` gets 100/300 = 0. The row prints 1 for that team but draws the same empty bar that a value of 0 would give. The checks for non-zero team values do not prevent this, since they only decide whether the division runs.

Rounding each share separately would not be enough. Values 1 and 7 are 12.5 and 87.5 percent, and rounding both halves up gives 13 and 88, which is 101. So I compute only team one's percentage and give team two the rest of 100. The pair then adds up by construction whenever the total is non-zero. I keep integer arithmetic and add half the total before dividing, which rounds to the nearest percent without converting to floating point.

The small-value case needs its own rule, because rounding still turns 1 out of 300 into 0. When both values are non-zero, I limit team one's percentage to the range 1 to 99. Team two gets the complement, so it is covered as well. Zero values are handled before that limit: if team one has 0 the result is 0, and if team two has 0 the result is 100, so an empty bar really means zero. A total of zero still leaves both bars at the reset value, and the reset has to stay because holders are recycled. The comment above it ties a team value of zero to the reset, so it needs rewording, as zero is now assigned explicitly.

With the new calculation, 1 and 2 give (100 + 1)/3 = 33 and 67. Values 1 and 299 give (100 + 150)/300 = 0, which is raised to 1, with 99 for the other side. Values 3 and 1 still give 75 and 25. An exact half goes to team one, so 1 and 7 become 13 and 87 while 7 and 1 become 88 and 12. That one-percent asymmetry is the price of a fixed sum, and I accept it. I assume the values are non-negative counts, which is probably so for match statistics, and that the bars use a maximum of 100, which the existing percent calculation already relies on.

A test should pin down these pairs, along with 0 and 5 giving 0 and 100, 5 and 0 giving 100 and 0, and 0 and 0 leaving both bars empty. It should also bind a 0 and 0 row to a holder that has just shown a filled row. The value texts come straight from `stat` and are not affected.

@@ -37,25 +37,19 @@
                 tvTeamOneValue.text = "${stat.teamOneValue}"
                 tvTeamTwoValue.text = "${stat.teamTwoValue}"
 
-                // Both bars are reset first because holders are recycled. A row whose total or
-                // team value is zero then keeps empty bars instead of the previous row's fill, and
-                // a zero total skips the division altogether.
+                // Both bars are reset first because holders are recycled. A row whose total is
+                // zero then keeps empty bars instead of the previous row's fill, and skips the
+                // division altogether.
                 pbTeamOne.progress = 0
                 pbTeamTwo.progress = 0
-                val teamOneStat = stat.teamOneValue
-                val teamTwoStat = stat.teamTwoValue
-                val total = teamOneStat + teamTwoStat
-                if (total.toInt() != 0) {
-                    if (teamOneStat.toInt() != 0) {
-                        // The share is computed in percent with whole-number division. For
-                        // example, values 3 and 1 give a total of 4, so the bars are 300/4 = 75
-                        // and 100/4 = 25.
-                        pbTeamOne.progress = teamOneStat * 100 / total
-                    }
-                    if (teamTwoStat.toInt() != 0) {
-                        pbTeamTwo.progress = teamTwoStat * 100 / total
-                    }
-
+                val teamOneStat = stat.teamOneValue.toInt()
+                val teamTwoStat = stat.teamTwoValue.toInt()
+                if (teamOneStat + teamTwoStat != 0) {
+                    // Team two gets the rest of 100 rather than its own rounded share, so the two
+                    // bars always add up. For example, values 1 and 2 give 33 and 67.
+                    val percent = teamOnePercent(teamOneStat, teamTwoStat)
+                    pbTeamOne.progress = percent
+                    pbTeamTwo.progress = 100 - percent
                 }
 
                 // Even positions are white and odd ones are screen_bg. Both branches set a colour,
@@ -68,5 +62,16 @@
             }
         }
 
+        // Team one's share of the combined value, rounded to the nearest whole percent. The
+        // combined value must not be zero. Only a team whose value is zero gets an empty bar: when
+        // both teams have a value, the result stays between 1 and 99 so that each bar is visible.
+        private fun teamOnePercent(teamOneStat: Int, teamTwoStat: Int): Int {
+            if (teamOneStat == 0) return 0
+            if (teamTwoStat == 0) return 100
+            val total = teamOneStat + teamTwoStat
+            // Adding half the total makes the whole-number division round instead of truncate.
+            val rounded = (teamOneStat * 100 + total / 2) / total
+            return rounded.coerceIn(1, 99)
+        }
     }
 }
